When a page of the stock-taking list fails to load, the screen says nothing, the pull indicator keeps running, and the next load-more skips the failed page, so the user counts against a list with missing rows. A refresh or a newly created record can also be mixed up with an older answer still on its way. Failed loads should show a message, stop the indicator, keep the rows already loaded and allow the same page to be tried again. A later page without data must not hide the list. Switching records must never leave the old record's rows on screen, and a returned record without an id should give the add-goods state.

The paging on this screen rests on one field, pageIndex, that does two jobs. The load-more listener raises it before the request is sent, and the answer handler reads it later to decide whether the rows replace the list or are appended. That works only if every request succeeds and no two requests overlap. Neither is guaranteed, and when either fails the user gets a list that looks normal but is wrong.

The failure case comes first. getTakeItemListError and loadError have empty bodies, so after a failed request nothing ends the refresh or load indicator, nothing tells the user, and pageIndex keeps the raised value. Take a record with 30 items and a page size of 10. After page 1, pageIndex is 1 and rows 1 to 10 are shown. Load-more sets it to 2 and the request fails. If the user manages to load again, pageIndex becomes 3 and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are absent, with no sign of it.

With the new lines the same sequence goes differently. Load-more asks for pageIndex + 1, which is 2, and leaves pageIndex at 1. The failure ends the indicator, shows a short message and changes no rows. The next load-more computes 2 again, and rows 11 to 20 land where they belong. For a stock count that matters more than on an ordinary list, because submitting the record adjusts stock quantities.

The overlap case has the same root. Suppose page 3 is on its way and the user pulls to refresh. The refresh listener sets pageIndex to 1 and sends a second request. When the answer for page 3 arrives, the handler sees pageIndex equal to 1, clears itemList and puts rows 21 to 30 at the top as if they were the first page. Whatever arrives next is then judged by the same field, whichever request it belongs to.

I could roll pageIndex back by one in the error callbacks, which is the smallest repair. It handles a single failed load-more, but not a failed refresh: by then the field has already been set to 1, and the number of pages really shown is lost. It also does nothing for overlap. Separating the page that was answered from the page that is being asked for covers both, so pageIndex becomes the last answered page and requestedPage holds the one on its way, with 0 meaning none.

The answer callbacks carry no page number that I can rely on, so I cannot match an answer to its request when two are out. The honest option is to allow only one at a time. If page 1 is wanted while something else is pending, reloadWaiting remembers it, the pending answer is thrown away on arrival, and the first page is requested then. The cost is that such a refresh waits for the older answer, which I accept in exchange for never showing the wrong page.

A load-more pulled while a request is pending is simply not sent. Its indicator still has to stop, though, so loadRunning records that the listener fired, and endLoad calls completeLoad only when that is so. When a first page is answered, or when an answer is discarded for a waiting reload, endLoad(true) clears any such leftover. I prefer this to calling completeLoad inside the load listener itself, since the view may not have finished entering its loading state at that moment.

noData needs care because it is both a presenter callback and a layout helper today. As a callback for a later page it hides the list even though rows are loaded, and a null result does worse by clearing them. I split the roles: showListLayout only switches between the two layouts, and noData is treated as an answer with null data. On page 1 that clears the rows and shows the add-goods layout. On a later page it calls endLoad(false) and leaves the rows alone.

A first page that fails is not an empty record, so it should not present the add-goods layout as if nothing had been counted. The failure path therefore shows the list layout, even with no rows, so that the user can pull again. pageIndex is still 0 at that point, so a load-more would also ask for page 1. The submit action keeps its confirmation, and I leave that flow untouched.

Returning from the new-record screen needs its own step. Today the new takeId is set while the old rows stay until an answer replaces them, and a failure would leave them there for good, with quantity changes sent under the new id. I clear itemList, hand it to the adapter and reset pageIndex to 0 before asking for page 1. If an answer for the old record is still pending, the waiting reload makes sure it is discarded.

That path also called the presenter directly and so skipped the check for an empty id. Going through getStcokList means a result without an id now shows the add-goods state instead of sending a request that cannot mean anything. The check for a pending request comes before the id check, so that an old answer cannot fill the list after the id is gone. The two screens that open this one do so with a plain intent, and reading the takeId extra is unchanged for them.

The main assumption is that the presenter ends every list request in one of the four callbacks. If some path ends silently, later requests would wait for an answer that never comes; today that path already leaves the indicator running, but it is worth checking in the presenter. I also assume loadError belongs to the list request. If it can be raised by another call while a page is pending, the page would be counted as failed and its real answer ignored, so that should be checked as well.

A second callback for the same request is harmless when nothing is waiting. finishRequest sets requestedPage to 0 on the first one, so the next returns 0 and does nothing: one failure reported through both error callbacks shows one message. The text follows the style of the existing submit failure message and goes through the same ToastUtil call.

Tests should use a fake presenter and pin the sequences rather than the fields. A failed page 2 followed by another load must request page 2 again. A refresh during page 3 must discard that answer and then request page 1. noData on page 2 must keep the list visible with its rows, while on page 1 it must show the add-goods layout. A new record whose first load fails must show no old rows, and a result without an id must send no request.

@@ -2,8 +2,9 @@
  * Acts as the stock-taking home screen: it lists the items of the current stock-taking record in a
  * pull-to-refresh recycler and lets the user change counted quantities, start a new record and
  * submit the record. The record id comes first from the "takeId" intent extra and later from the
- * new-record screen's result. Page requests go through getStcokList with pageIndex, and the
- * presenter answers through getTakeItemList or noData. Quantity edits go from the adapter's change
+ * new-record screen's result. Page requests go through getStcokList, one at a time, and the
+ * presenter answers through getTakeItemList, noData or an error callback; only an answered page
+ * moves pageIndex. Quantity edits go from the adapter's change
  * callback to a dialog and then to the presenter, whose success callback writes the quantity back
  * into the stored item. Submitting asks for confirmation, then opens the records screen and closes
  * this one.
@@ -55,10 +56,23 @@
     private ImageView backView;
     private CheckHomeAdapter adapter;
     /**
-     * Page to request next. Refresh sets it to 1 and load-more raises it by one before each
-     * request.
-     */
-    private int pageIndex = 1;
+     * Last page that was answered, 0 before the first answer. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose answer is still awaited, 0 when no request is on its way.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is on its way. The answer to that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True from a load-more pull until completeLoad has been called for it.
+     */
+    private boolean loadRunning = false;
     /**
      * Kept as a string because it is sent as-is to the presenter; it is parsed only to compare
      * with a page's size.
@@ -92,20 +106,62 @@
     }
 
     /**
-     * Without a record id nothing is requested and the add-goods layout is shown instead.
-     */
-    private void getStcokList() {
+     * Without a record id nothing is requested and the add-goods layout is shown instead. Answers
+     * do not tell which page they belong to, so only one request is on its way at a time.
+     */
+    private void getStcokList(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
         if (TextUtils.isEmpty(takeId)) {
-            noData();
+            showListLayout(false);
             return;
         }
-        presenter.getTakeItemList(takeId, String.valueOf(pageIndex), pageSize);
+        requestedPage = page;
+        presenter.getTakeItemList(takeId, String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Ends the current request and returns its page, or 0 if the answer must be ignored.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            endLoad(true);
+            getStcokList(1);
+            return 0;
+        }
+        if (page == 1) {
+            // A load-more pulled while page 1 was on its way was never sent.
+            endLoad(true);
+        }
+        return page;
+    }
+
+    private void endLoad(boolean hasMore) {
+        if (loadRunning) {
+            loadRunning = false;
+            recyclerView.completeLoad(hasMore);
+        }
+    }
+
+    /**
+     * Shows either the list or the add-goods layout.
+     */
+    private void showListLayout(boolean show) {
+        listLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        addGoodsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
         // If the extra is missing, takeId stays null and getStcokList shows the empty state.
         takeId = getIntent().getStringExtra("takeId");
-        getStcokList();
+        getStcokList(1);
     }
 
     private void initView() {
@@ -132,15 +188,14 @@
         recyclerView.setOnRefreshListener(new IPullAction.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(RecyclerView recyclerView) {
-                pageIndex = 1;
-                getStcokList();
+                getStcokList(1);
             }
         });
         recyclerView.setOnLoadListener(new IPullAction.OnLoadListener<RecyclerView>() {
             @Override
             public void onLoad(RecyclerView recyclerView) {
-                pageIndex++;
-                getStcokList();
+                loadRunning = true;
+                getStcokList(pageIndex + 1);
             }
         });
         adapter.setOnChangeListener(new CheckHomeAdapter.OnChangeListener() {
@@ -169,8 +224,12 @@
 
     @Override
     public void getTakeItemList(GetTakeItemListResp.DataBean data) {
-        listLayout.setVisibility(View.VISIBLE);
-        addGoodsLayout.setVisibility(View.GONE);
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        pageIndex = page;
+        showListLayout(true);
         if (recyclerView != null) {
             recyclerView.onPullRefreshCompleted();
         }
@@ -180,7 +239,7 @@
                 itemList.clear();
                 if (GeneralUtils.isNullOrZeroSize(dataList)) {
                     adapter.setDatas(itemList);
-                    noData();
+                    showListLayout(false);
                 } else {
                     itemList.addAll(dataList);
                     // A short first page means there is nothing more to load. For example, 7 rows
@@ -198,34 +257,52 @@
                 // An empty later page ends loading through completeLoad(false); a non-empty one
                 // appends its rows and reports that more may follow.
                 if (GeneralUtils.isNullOrZeroSize(dataList)) {
-                    recyclerView.completeLoad(false);
+                    endLoad(false);
                 } else {
                     itemList.addAll(dataList);
                     adapter.setDatas(itemList);
-                    recyclerView.completeLoad(true);
+                    endLoad(true);
                 }
             }
-        } else {
-            // A null result clears the rows and shows the add-goods layout.
+        } else if (pageIndex == 1) {
+            // A null first page clears the rows and shows the add-goods layout.
             itemList.clear();
             adapter.setDatas(itemList);
-            noData();
-        }
+            showListLayout(false);
+        } else {
+            // A null later page only ends loading; the rows already loaded stay.
+            endLoad(false);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and pageIndex, so that pulling again repeats the failed request. The
+     * list layout is shown even without rows, because a failed load does not mean an empty record.
+     */
+    private void onPageFailed() {
+        if (finishRequest() == 0) {
+            return;
+        }
+        recyclerView.onPullRefreshCompleted();
+        endLoad(true);
+        showListLayout(true);
+        ToastUtil.showMessage("加载失败，请重试");
     }
 
     @Override
     public void getTakeItemListError() {
+        onPageFailed();
     }
 
     @Override
     public void noData() {
-        listLayout.setVisibility(View.GONE);
-        addGoodsLayout.setVisibility(View.VISIBLE);
+        // Handled like an answer without data, so a later page does not hide the loaded rows.
+        getTakeItemList(null);
     }
 
     @Override
     public void loadError() {
-
+        onPageFailed();
     }
 
     @Override
@@ -252,8 +329,11 @@
         // takeId replaces the current one and page 1 is loaded for it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             takeId = data.getStringExtra("takeId");
-            pageIndex = 1;
-            presenter.getTakeItemList(takeId, String.valueOf(1), pageSize);
+            // The rows belong to the previous record and must not stay if the new one fails to load.
+            pageIndex = 0;
+            itemList.clear();
+            adapter.setDatas(itemList);
+            getStcokList(1);
         }
     }
 
